The future-booking confirmation only refuses a pickup time that has already passed. A time one minute from now is accepted and sent to the server, both when confirming the booking and when checking vehicle and driver availability, although no chauffeur could realistically make such a pickup. Please add an optional minimum lead time, in minutes, that a newly chosen pickup time must satisfy. When it is not met, the user should see a clear message saying how far ahead the time must be. With the option left unset, behaviour must stay exactly as it is today.

Right now both request methods start with the same guard. If the caller passes a non-null dateTime and `dateTime.isBefore(new DateTime())`, the view shows "Pickup time is past time" and the method returns before any request is built. A null dateTime skips the check entirely, and the order's stored PickUpTime is sent unchanged. That is the only timing rule the presenter enforces. Any instant from "now" onward passes, including one a few seconds ahead.

For a reservation that a chauffeur confirms for later, that is too loose. Confirming a pickup two minutes away is almost certainly a mistake in the time picker, and the availability check would be asked about a slot that cannot be served. The gap is in this presenter: it already owns the pickup-time validation for both endpoints, so a lead-time rule belongs next to the past-time rule.

I want this to be an option, not a fixed number. The right lead time is a business decision and probably differs between companies. A hard-coded constant would also change what every caller gets today. So the presenter gets a `minimumLeadMinutes` field that defaults to 0 and a `setMinimumLeadMinutes` setter. The setter clamps negative input to zero, so a negative lead behaves like the default of 0. With 0 the new rule is skipped and only the past-time check applies, so the fragment's current calls to `updateFutureBooking` and `checkVehicleDriverAvailability` behave exactly as they do now until something configures the option. Wiring a value in from the fragment or from settings is a separate step and probably belongs with the screen.

The duplicated guard is the other thing I need to deal with. Adding a second condition and a second message to both copies would double the chance of them drifting apart. The javadoc on the availability method explicitly promises "the same checks" as the update. So I move the check into one private helper, `isPickupTimeAcceptable(DateTime)`. It returns true for null, shows the appropriate message, and returns false when the time is rejected. Both methods then call the helper and return when it fails, which keeps that promise true by construction.

Inside the helper I take `new DateTime()` once and use it for both comparisons, so the two checks agree on what "now" is. The past-time test comes first and keeps its exact message, "Pickup time is past time". A past time still gets the familiar text even when a lead time is set, and does not get the lead-time wording, which would be confusing for a time that has already gone. The second test only runs when `minimumLeadMinutes > 0` and compares against `now.plusMinutes(minimumLeadMinutes)`. Its message names the configured number: "Pickup time must be at least N minutes from now".

The boundary matters. I use `isBefore` for both comparisons, as the present code does. A time exactly equal to now plus the lead is accepted, just as a time exactly equal to now is accepted today. A test should pin that equality case so nobody later turns it into `isAfter` negation with different semantics.

Some examples, with a lead of 30 minutes and the clock at 10:00. A chosen time of 10:10 passes today's guard and is sent as its epoch seconds. With the option set, it fails the second comparison, the view shows "Pickup time must be at least 30 minutes from now", and no progress dialog appears because the return happens before `showProgressDialog`. A chosen time of 10:45 passes both, and the body is built as before. A chosen time of 09:50 gives "Pickup time is past time" both today and afterwards. With the lead left at 0, 10:10 is accepted exactly as today.

The null case is deliberate and stays as it is. When the user does not pick a new time, the order's stored PickUpTime is sent, and the presenter does not re-validate it. That value came from the server, and rejecting an existing booking because its stored time has since drawn near would block the chauffeur from confirming an order they are already committed to. The comment above the check in `updateFutureBooking` says the time is compared "with the current moment". I extend it to mention the minimum lead time so it stays accurate. The header comment at the top of the class also says the methods reject only a time that has already passed. It needs the lead-time rule added, or it becomes misleading.

Nothing about the request body, the endpoints or the response handling changes. The JSON keys, the seconds conversion and the Status handling all stay put, so there is no protocol impact. The only new import-free calls are `Math.max` from the standard library and `plusMinutes` on the Joda `DateTime` the file already uses.

Tests should cover these cases. Default 0 with a time a few seconds ahead is accepted. A lead of 30 rejects a time 10 minutes ahead with the lead message, and neither the progress dialog nor the API is touched. A time in the past shows the past-time message regardless of the lead. A null dateTime goes through with the stored PickUpTime. A negative setter argument behaves like 0. The availability method should show the same rejection messages as the update method for identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Confirms a future reservation order, or checks whether a vehicle and driver are available for
  * it, through the server. onStart fills the view's attach spinner with a single "Change Time"
- * entry. Both request methods reject a pickup time that has already passed. Each then builds the
+ * entry. Both request methods reject a newly chosen pickup time that has already passed, or that
+ * lies closer to now than an optional minimum lead time (off by default). Each then builds the
  * same JSON body from the order, the chosen time (or the order's stored time), the chauffeur's
  * driver, vehicle and company, and the landmark, and reads a Status flag from the JSON reply. The
  * update reports success and closes the activity, or shows ErrorMessage; the availability check
@@ -30,6 +31,8 @@
 
 public class FutureOrderConfirmPresenter extends BasePresenter<IFutureOrderConfirmView> {
     DateTime pickupDateTime = new DateTime(DateTimeZone.UTC);
+    // Minutes a newly chosen pickup time must lie ahead of now; 0 only rejects times already past.
+    private int minimumLeadMinutes = 0;
 
     public FutureOrderConfirmPresenter(
             IFutureOrderConfirmView view,
@@ -38,6 +41,37 @@
         super(view, apiService,component);
     }
 
+    /**
+     * Sets how many minutes ahead of the current moment a newly chosen pickup time must lie
+     * before it is sent. Zero, the default, rejects only times already past; negative values
+     * are treated as zero.
+     */
+    public void setMinimumLeadMinutes(int minutes) {
+        minimumLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Checks a newly chosen pickup time and shows the reason when it cannot be used. A null
+     * time keeps the order's stored time and is always accepted.
+     */
+    private boolean isPickupTimeAcceptable(DateTime dateTime) {
+        if (dateTime == null)
+            return true;
+
+        DateTime now = new DateTime();
+        if (dateTime.isBefore(now)) {
+            mView.showErrorMessage("Pickup time is past time");
+            return false;
+        }
+
+        if (minimumLeadMinutes > 0 && dateTime.isBefore(now.plusMinutes(minimumLeadMinutes))) {
+            mView.showErrorMessage("Pickup time must be at least " + minimumLeadMinutes + " minutes from now");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,11 +90,9 @@
             return;
 
         // A null dateTime keeps the order's existing pickup time; otherwise the time is compared
-        // as an instant with the current moment.
-        if(dateTime != null && dateTime.isBefore(new DateTime())) {
-            mView.showErrorMessage("Pickup time is past time");
-            return;
-        }
+        // as an instant with the current moment and with the minimum lead time, if one is set.
+        if(!isPickupTimeAcceptable(dateTime))
+            return;
 
         JsonObject param = new JsonObject();
         param.addProperty("OrderUno", order.OrderUno);
@@ -124,10 +156,8 @@
         if (!isDeviceOnline())
             return;
 
-        if(dateTime != null && dateTime.isBefore(new DateTime())) {
-            mView.showErrorMessage("Pickup time is past time");
-            return;
-        }
+        if(!isPickupTimeAcceptable(dateTime))
+            return;
 
         JsonObject param = new JsonObject();
         param.addProperty("OrderUno", order.OrderUno);
